When the fortune calculation behind the data cache fails, callers get whatever the calculation threw, with nothing saying which kind of fortune was being computed, under which cache key or for which tags. The log shows the calculation starting and then nothing more. A failed calculation should be logged as an error and should reach the caller as one recognisable unchecked failure that names the fortune type, key and tags and keeps the original exception as its cause. Cancelled work must still surface as plain cancellation. Successful results and what gets cached must not change.

Today fetchData calls EvnovexUtils.calculateParallel directly and turns the pairs into a map. There is no handling around that call, so any exception goes straight through fetchData and loadFortune to whoever asked. The function even receives the type tag, yet does nothing with it. The only trace is the debug line in loadFortune that announces the calculation and its key; after a failure nothing follows it, so a reader of the log has to infer that the work died.

That is awkward because the year, month, day and hour loaders are all used from different parts of the program, and they share this one calculation. An exception from deep inside calculateParallel looks the same whichever loader started it. The stack trace may help, but coroutine traces often lose the calling side, and they never carry the input values. The tags are what I would most want when reproducing a failure, and nothing reports them now.

I catch the failure in fetchData, around the calculation alone, since that is where the type and tags are in hand and where the foreign call happens. The one thing missing there is the key, so loadFortune passes its cacheKey along. Wrapping in each loader would repeat the same code, and wrapping the whole body of loadFortune would blame the calculation for faults in the cache lookup or the store. Returning null on failure is tempting because loadFortune is declared as Any?, but it would hide the fault and leave callers unable to tell an error from missing data. Falling back to an older entry after a failed forced refresh would be a change of behaviour, so I leave that alone too.

Cancellation needs its own branch. In Kotlin coroutines a CancellationException is how a cancelled job unwinds, and a broad catch of Exception would turn a user leaving a screen into a reported calculation failure. So that branch comes first and rethrows the same object. I catch Exception and not Throwable, which means an OutOfMemoryError still passes through as it does now.

The wrapper is a nested FortuneCalculationException extending RuntimeException, with the type and cacheKey readable as properties and the original exception as the cause. Its message follows the wording of the existing debug line. The tags are written out in the message because the key holds them only in hashed form. I cap the listing at ten, since a long list would swamp the message, while the count in front still gives the full size.

Take a liunian request with the tags 甲子 and 乙丑, and suppose calculateParallel throws IllegalArgumentException("bad pillar"). Under the present lines the caller receives exactly that exception, with "bad pillar" as the whole message. Under the new ones it receives a FortuneCalculationException whose message begins 计算liunian神煞数据失败, goes on with the key and ends in 标签(2): 甲子, 乙丑, and whose cause is the IllegalArgumentException. If the calculation succeeds for the same input, the pairs go through the same associate call and the same map comes back.

A failure still happens before putCached2 is reached, so nothing is stored for it and an entry from before a failed forced refresh is not overwritten. I state that on loadFortune, because it is public and its callers now have a definite exception to expect. The one compatibility risk is a caller that catches a specific exception type from the calculation; it would no longer match. Callers probably catch broadly or not at all, but that still has to be checked.

A test should make the calculation throw and pin down the exception type, the type and cacheKey properties, the tags in the message and the identity of the cause. A second should throw a CancellationException and expect it to arrive unwrapped. A third should use eleven tags and check that the count reads 11 while only ten are listed, followed by the truncation mark.

@@ -11,6 +11,7 @@
 import com.nlf.calendar.Lunar
 import com.belbera.bazi.utils.EvnovexUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,10 +47,20 @@
     /**
      * Runs EvnovexUtils.calculateParallel off the caller's thread and turns its pairs into a map.
      * If two pairs share a first value, associate keeps the later one.
-     */
-    private suspend  fun fetchData(input: Lunar, isSex: Boolean, taglist: List<BaseTag>,type: String): Any = withContext(
+     * A failed calculation is logged and rethrown as FortuneCalculationException.
+     */
+    private suspend  fun fetchData(input: Lunar, isSex: Boolean, taglist: List<BaseTag>,type: String, cacheKey: String): Any = withContext(
         Dispatchers.Default) {
-        val evnoVexEntries = EvnovexUtils.calculateParallel(input, isSex, taglist, 4)
+        val evnoVexEntries = try {
+            EvnovexUtils.calculateParallel(input, isSex, taglist, 4)
+        } catch (e: CancellationException) {
+            // 协程取消不是计算失败，原样抛出
+            throw e
+        } catch (e: Exception) {
+            val failure = FortuneCalculationException(type, cacheKey, taglist, e)
+            Log.e("EvnovexDataCache", failure.message, e)
+            throw failure
+        }
         return@withContext evnoVexEntries.associate { it.first to it.second }
     }
 
@@ -121,6 +132,13 @@
     ): Any? {
         return loadFortune("liuyue", input, isSex, taglist, forceRefresh, random)
     }
+
+    /**
+     * 各类运势数据的统一入口
+     * Returns the cached map, or computes and stores a new one. Throws FortuneCalculationException
+     * when the calculation fails. Nothing is stored in that case, so a failed forced refresh leaves
+     * the earlier entry in place.
+     */
     suspend fun loadFortune(type: String, input: Lunar, isSex: Boolean, taglist: List<BaseTag>, forceRefresh: Boolean, random: String): Any? = withContext(
         Dispatchers.Default
     ) {
@@ -140,7 +158,7 @@
         Log.d("EvnovexDataCache", "计算${type}神煞数据，key: $cacheKey")
 
         // 计算新数据
-        val result = fetchData(input, isSex, taglist, type) as LinkedHashMap<String, List<EvnovexEntry>>
+        val result = fetchData(input, isSex, taglist, type, cacheKey) as LinkedHashMap<String, List<EvnovexEntry>>
 
         // 保存到缓存
         putCached2(cacheKey, result, type)
@@ -194,6 +212,21 @@
 
 
     /**
+     * 神煞计算失败异常
+     * The message lists the tags themselves, because the cache key holds only their hash. At most
+     * ten are written out; the count in front is always the full number.
+     */
+    class FortuneCalculationException(
+        val type: String,
+        val cacheKey: String,
+        taglist: List<BaseTag>,
+        cause: Throwable
+    ) : RuntimeException(
+        "计算${type}神煞数据失败，key: $cacheKey, 标签(${taglist.size}): ${taglist.joinToString(limit = 10)}",
+        cause
+    )
+
+    /**
      * 缓存项数据类
      */
     data class CacheItem(
